When a Fragment finishes loading and setLee is called for it, the call throws IllegalStateException if the page currently being monitored is a Fragment that has already left its Activity. Monitoring must not crash the host app over a stale page. In that case the newly loaded Fragment should become the current page. Pages that are still attached, and pages that are not Fragments, should be treated as they are today.

When an attached Fragment arrives in setLee, the code decides whether it should replace currentMonitorPage. With no current page it takes the slot; otherwise it must share an Activity with the current page. The key is protected by isAdded before requireActivity is called on it. The other side of the comparison has no such protection: the takeIf only checks that the current page is a Fragment, and the let then calls requireActivity on it. A Fragment that has been removed and detached has no Activity, so that call throws IllegalStateException.

Take page A, a Fragment that was current and has since been detached, and page B, an attached Fragment passed as key. Today B passes isAdded, currentMonitorPage is not null, B's own Activity resolves, and then requireActivity on A throws, so the slot still holds A. The next attached Fragment hits the same exception for as long as A stays there. With the new check, A's activity reads as null, the answer is true, and currentMonitorPage becomes B.

The simplest repair would be to read the nullable activity in the existing expression. That stops the exception, but B's Activity would then be compared with null, the comparison would fail, and the detached A would stay current. A page without an Activity cannot be what the user is looking at, so I treat it like an empty slot, which the present code already gives to any attached Fragment. I test activity for null rather than isAdded on the current page, because a Fragment on the back stack can report isAdded as false while still having its Activity. Such a page resolves today and should keep going through the same-Activity comparison. Catching the exception would only hide the stale page.

With four outcomes, the nested condition gets hard to read, so I move the decision into a small private function that takes the current page and the key. The other three outcomes stay as they are: no current page gives true, a non-Fragment page such as an Activity gives false, and two attached Fragments are compared by Activity. That function still calls requireActivity on the key, so the isAdded check has to stay ahead of it, and the existing comment about that order remains true. Callers pass a top page to setLee with no second argument, and that call needs no change.

A test should make a Fragment current, remove it so that its activity is null, then call setLee with a second attached Fragment and expect no exception and the second one as currentMonitorPage. Beside it I would pin the neighbouring cases: an attached Fragment in the same Activity is replaced, one in a different Activity is kept, and an Activity as current page is kept. The event for the second key probably has to be registered first for this path to run, which still has to be checked when writing the setup.

@@ -90,14 +90,7 @@
                     // check must come first.
                     if (key.isAdded) {
                         //与当前监控页面同属一个Activity时，更新当前监控页面
-                        if (this.currentMonitorPage != null) {
-                            // If the current page is not a Fragment, this compares against null
-                            // and fails, so that page is kept.
-                            if (key.requireActivity() == this.currentMonitorPage?.takeIf { it is Fragment }
-                                    ?.let { (it as Fragment).requireActivity() }) {
-                                currentMonitorPage = key
-                            }
-                        } else {
+                        if (canTakeOverPage(this.currentMonitorPage, key)) {
                             currentMonitorPage = key
                         }
                     }
@@ -116,6 +109,23 @@
         YHMonitor.instance.setNetWorkDataStatus(key, false)
     }
 
+
+    /**
+     * Tells whether the attached Fragment key may replace current as the monitored page.
+     */
+    private fun canTakeOverPage(current: Any?, key: Fragment): Boolean {
+        if (current == null) {
+            return true
+        }
+        // A page that is not a Fragment, such as an Activity, is kept.
+        if (current !is Fragment) {
+            return false
+        }
+        // A Fragment that has left its Activity is stale and counts as no page. requireActivity
+        // would throw for it, so the nullable activity is read instead.
+        val currentActivity = current.activity ?: return true
+        return key.requireActivity() == currentActivity
+    }
 
     fun applicationStartTime(context: Context) {
         val paStart = "${DisplayUtil.getCurrentProcessName(context)}_${Process.myPid()}"
